The date check on a certificate only answers yes or no. When it fails, a caller cannot tell whether the certificate has not started yet or has already run out, and must fetch both bounds and repeat the comparison by hand. Callers should be able to learn which side of the bounds a date falls on, how far it is from either bound, whether a whole stretch of time is covered, and which span several certificates share, if any. The existing check and the two bound getters must keep returning exactly what they return today.

The whole date logic of sprpca sits in one return statement in spr___23. It evaluates two conditions, date.before on the spr___21 bound and date.after on the spr___23 bound, joins them with an or, and negates the result. By the time the caller receives a boolean, the fact that mattered, which of the two conditions was true, is gone.

The raw material is available, since spr___72 returns the lower bound as a Date and spr___70 the upper one. So a caller can rebuild the answer, but only by writing the same two comparisons again and getting the inclusive ends right. That is easy to get subtly wrong: someone who writes !date.before(upper) for "expired" disagrees with spr___23 at the exact upper instant. I want the class that owns the bounds to own every question about them.

The first step is to make the three possible outcomes explicit. I introduce periodPosition, which returns BEFORE_PERIOD, WITHIN_PERIOD or AFTER_PERIOD, with the values -1, 0 and 1. Then spr___23 becomes a comparison of that result with WITHIN_PERIOD. This way there is one place that decides where a date falls, and the yes-or-no answer cannot drift away from the detailed one.

I keep the order of evaluation as it is. Today the or short-circuits: if the date is before the lower bound, the upper bound is never read. If reading a bound can throw for odd content, and I have not checked whether it can, then fetching both bounds up front could turn a false into an exception. So periodPosition reads the lower bound, returns if the date precedes it, and only then reads the upper one. A null date still fails with a NullPointerException on the first comparison.

Take a certificate whose bounds are 2024-01-01T00:00:00Z and 2025-01-01T00:00:00Z. For 2025-01-01T00:00:01Z the present spr___23 returns false, and for 2023-12-31T23:59:59Z it also returns false, with nothing to separate the two. Afterwards spr___23 still returns false for both, while periodPosition gives 1 for the first and -1 for the second. For 2025-01-01T00:00:00Z itself the answer is true today and stays true, with position 0, because date.after is strict.

Distance is the next question, for instance to warn that a certificate is about to run out. I add millisUntilStart and millisUntilEnd, each being the bound minus the date. I prefer signed values over clamping at zero: in the example above the first date gives -1000 from millisUntilEnd, which says both that the end has passed and by how much. A clamped zero would be ambiguous, because zero legitimately means the date sits exactly on the bound, and there spr___23 still accepts it.

Covering a stretch of time needs little beyond that. The accepted dates form one unbroken range, so if both ends of a stretch are accepted, everything between them is too. The covers method therefore asks spr___23 twice. Arguments in the wrong order are a mistake by the caller, and answering true or false for them would hide it, so I throw an IllegalArgumentException when from is later than to. Equal arguments are fine and reduce to the ordinary check.

The question about several certificates needs a value that can be passed around, since the result belongs to no single one of them. I considered returning a two-element Date array, but that leaves the reader to remember which slot is which and whether the ends count. A small nested Period type says both, and offers getStart, getEnd, contains and intersect. It stores the bounds as long values and creates a new Date on each request, so a caller who modifies a returned Date cannot alter the period.

Emptiness has to be settled carefully. Two certificates may have no common instant, and a single badly formed one may have its lower bound after its upper bound, in which case no date at all passes spr___23. I treat both alike: there is no Period, and the result is null. Period.between is the only way to obtain an instance and it enforces this, so any Period in hand contains at least one instant. Null for "nothing there" is a convention this class already follows at spr___68, which tests the store against null. For such an inverted certificate, a date that lies outside both bounds is reported as BEFORE_PERIOD, because that test comes first.

Then commonPeriod walks a collection and narrows the span by intersecting, stopping as soon as nothing is left. With the certificate above and a second one running from 2024-06-01T00:00:00Z to 2026-06-01T00:00:00Z, it yields 2024-06-01T00:00:00Z to 2025-01-01T00:00:00Z. If the second one instead starts at 2025-01-01T00:00:00Z, the result is a span of a single instant, and not null, since both certificates accept that moment. An empty collection has no sensible answer, as null would claim a conflict that does not exist, so it is rejected with an IllegalArgumentException.

I take a Collection of sprpca as the parameter, because order has no bearing on the result. I know that sprGz keeps its instances in an array, and a caller in that position can wrap the array with Arrays.asList. That does not justify a second signature now. The type needs imports for Collection and Iterator, which are both in the standard library.

I leave spr___70 and spr___72 alone. Routing them through period() would be tempting, but period() reads both bounds and may return null, so a getter for one bound would start to depend on the other. They keep their direct reads. The signature check in spr___67 does not consult dates, as its description at the top of the class suggests, and I see no reason to mix the two concerns. The description at the top of the class does need to mention the new questions the class can answer.

Tests should pin the edges above all: one millisecond before the lower bound, exactly on it, exactly on the upper bound, and one millisecond after, checking at each point that spr___23 is true precisely when periodPosition is WITHIN_PERIOD. The distances should be positive, zero and negative around each bound. For covers, the cases are a stretch equal to the whole period, one overrunning by a millisecond at either end, and reversed arguments.

For the shared span I would test overlap, nesting, touching ends, disjoint certificates in both orders, a single certificate, an inverted one placed first and placed later, and the empty collection. A further case should change a Date obtained from getStart and confirm that a second call is unaffected. Existing callers need no change, because no present signature moves and the only present method whose body differs is spr___23, which returns the same result for every date.

@@ -1,7 +1,9 @@
 /*
  * Wraps a parsed sprpba, built from raw bytes or passed in directly, together with the sprdCa
  * store taken from that structure's first part. Getters read its fields. spr___23 tests whether a
- * date lies within the two bounds. spr___67 runs the sprgca.spr___74 check, streams the first
+ * date lies within the two bounds, and periodPosition says on which side of them it falls. period
+ * and commonPeriod give the span itself, for one certificate or for several at once. spr___67
+ * does not look at dates: it runs the sprgca.spr___74 check, streams the first
  * part's encoding into a verifier from the supplied provider and hands it the stored signature
  * bytes. equals and hashCode both delegate to the wrapped sprpba, which keeps them consistent.
  */
@@ -10,12 +12,23 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.math.BigInteger;
+import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
 public class sprpca
 {
+    /** periodPosition result for a date strictly before the spr___21 bound. */
+    public static final int BEFORE_PERIOD = -1;
+
+    /** periodPosition result for a date on or between the two bounds. */
+    public static final int WITHIN_PERIOD = 0;
+
+    /** periodPosition result for a date strictly after the spr___23 bound. */
+    public static final int AFTER_PERIOD = 1;
+
     private sprdCa store;
     private sprpba certificate;
     
@@ -40,6 +53,30 @@
         }
     }
     
+    /**
+     * The span that lies within the bounds of every given certificate, or null when they have no
+     * instant in common. An empty collection is rejected, since it has no bounds to report.
+     */
+    public static Period commonPeriod(Collection<sprpca> certificates)
+    {
+        if (certificates.isEmpty())
+        {
+            throw new IllegalArgumentException("at least one certificate is required");
+        }
+
+        Iterator<sprpca> it = certificates.iterator();
+        Period common = it.next().period();
+
+        while (common != null && it.hasNext())
+        {
+            Period next = it.next().period();
+
+            common = (next == null) ? null : common.intersect(next);
+        }
+
+        return common;
+    }
+
     public int spr___7()
     {
         return this.certificate.spr___76();
@@ -80,7 +117,27 @@
      */
     public boolean spr___23(Date date)
     {
-        return (!(date.before(this.certificate.spr___21().spr___15()) || date.after(this.certificate.spr___23().spr___15())));
+        return this.periodPosition(date) == WITHIN_PERIOD;
+    }
+
+    /**
+     * Tells apart the two ways in which spr___23 can fail: the result is BEFORE_PERIOD,
+     * WITHIN_PERIOD or AFTER_PERIOD. The upper bound is only read when the date is not already
+     * too early. date must not be null.
+     */
+    public int periodPosition(Date date)
+    {
+        if (date.before(this.certificate.spr___21().spr___15()))
+        {
+            return BEFORE_PERIOD;
+        }
+
+        if (date.after(this.certificate.spr___23().spr___15()))
+        {
+            return AFTER_PERIOD;
+        }
+
+        return WITHIN_PERIOD;
     }
 
     public int spr___64()
@@ -118,6 +175,17 @@
         this.store = c.spr___15().spr___75();
     }
 
+    /**
+     * The span between the two bounds, or null when the lower bound is later than the upper one,
+     * in which case spr___23 accepts no date at all.
+     */
+    public Period period()
+    {
+        return Period.between(
+            this.certificate.spr___21().spr___15().getTime(),
+            this.certificate.spr___23().spr___15().getTime());
+    }
+
     public sprdCa spr___65()
     {
         return this.store;
@@ -162,6 +230,20 @@
         return sig.spr___3(this.certificate.spr___69().spr___7());
     }
 
+    /**
+     * Tests whether spr___23 holds for every instant from one date to another, both included.
+     * The accepted dates form one unbroken range, so checking the two ends is enough.
+     */
+    public boolean covers(Date from, Date to)
+    {
+        if (from.after(to))
+        {
+            throw new IllegalArgumentException("from must not be later than to");
+        }
+
+        return this.spr___23(from) && this.spr___23(to);
+    }
+
     public boolean spr___68()
     {
         return this.store != null;
@@ -184,6 +266,14 @@
         return this.certificate;
     }
 
+    /**
+     * Milliseconds from date to the upper bound: zero on the bound, negative once it has passed.
+     */
+    public long millisUntilEnd(Date date)
+    {
+        return this.certificate.spr___23().spr___15().getTime() - date.getTime();
+    }
+
     public Date spr___70()
     {
         return this.certificate.spr___23().spr___15();
@@ -192,6 +282,14 @@
     public Set spr___77()
     {
         return sprgca.spr___7(this.store);
+    }
+
+    /**
+     * Milliseconds from date to the lower bound: zero on the bound, negative once it has passed.
+     */
+    public long millisUntilStart(Date date)
+    {
+        return this.certificate.spr___21().spr___15().getTime() - date.getTime();
     }
 
     public Date spr___72()
@@ -224,4 +322,48 @@
     {
         return spreBa.spr___73(this.certificate.spr___45());
     }
+
+    /**
+     * A span of time with both ends included, as in spr___23. An instance always holds at least
+     * one instant; where nothing would remain, null takes its place.
+     */
+    public static final class Period
+    {
+        private final long start;
+        private final long end;
+
+        private Period(long start, long end)
+        {
+            this.start = start;
+            this.end = end;
+        }
+
+        private static Period between(long start, long end)
+        {
+            return (start > end) ? null : new Period(start, end);
+        }
+
+        public Date getStart()
+        {
+            return new Date(this.start);
+        }
+
+        public Date getEnd()
+        {
+            return new Date(this.end);
+        }
+
+        public boolean contains(Date date)
+        {
+            return date.getTime() >= this.start && date.getTime() <= this.end;
+        }
+
+        /**
+         * The part shared with other, or null when the two have no instant in common.
+         */
+        public Period intersect(Period other)
+        {
+            return between(Math.max(this.start, other.start), Math.min(this.end, other.end));
+        }
+    }
 }
